Eligible samples can come out marked as promotion items when they are not. On the order summary screen, the list of samples takes on the promotion flag of whichever order line was mapped just before it, so the same samples are flagged or not depending on the last product in the order. The checkout cart screen clears the flag first and gets them right.

Samples built from a cart response should never be marked as promotion items, whatever was mapped earlier. Single order lines must keep their own flag, and samples must still take the quantity set on the mapper.

The mapper carries state between calls. A caller sets a quantity and a promotion flag, and the next items copy both. That suits getItem, where the caller describes one order line and then maps it. It suits getListItem less well, because that method walks scr.getEligibleSamples() and hands each product to getItem, so every sample picks up whatever promotionItem happens to hold at that moment. The comment above the loop says as much: every sample gets the same promotion flag from the mapper state.

The two callers show why this matters. CheckOutCartSummaryFragment sets the quantity to 0 and the promotion flag to false before it asks for the samples. MyOrderSummaryFragment sets both values from each order product, maps it with getItem, then sets only the quantity back to 0 before calling getListItem on the same mapper. The flag is left over from the product it mapped last, and the samples inherit it.

Take an order whose last product has PromotionItem true and Quantity 3, and a response with two eligible samples. Under the present lines the product maps to an item with PromotionItem true, which is right. Then the quantity goes to 0, getListItem runs, and both samples come back with PromotionItem true as well. If that last product has PromotionItem false, the same two samples come back false. Nothing about the samples differs between the two cases. With the new lines both samples are false in either case, and the product's own item still says true in the first.

The narrowest repair would be a setPromotionItem(false) in MyOrderSummaryFragment. That cures one screen and leaves the trap in place for the next caller who reuses a mapper after mapping order lines. The checkout screen's explicit reset already shows that callers have to remember something that the mapper knows better: a list built from eligible samples is a list of samples, and the leftover flag describes something else. So I want the rule to live in getListItem.

Within the mapper there are a few ways to do it. Clearing promotionItem at the end of getItem would break a caller who sets the flag once and maps several lines, since only the first would keep it. Clearing it at the start of getListItem would give the right samples, but would quietly alter the state for any getItem call that follows, which trades one leak for another. Calling getItem and then overwriting PromotionItem on the result would work, but it first stamps a wrong value and then corrects it, and the reason is easy to lose when someone tidies the loop.

I prefer to make the flag an argument of the code that fills in the item. getItem passes the promotionItem field and so behaves as it does now; getListItem passes false. The body that copies the SKU, price and the rest moves unchanged under a private buildItem, and only the assignment of PromotionItem reads the argument instead of the field. The mapper's own state is read but never altered by either path, so the order in which a caller mixes getItem and getListItem stops mattering for the flag.

The quantity deserves a separate decision. It has the same shape, and a forgotten reset would leak a line's quantity into the samples. But both callers set it to 0 right before the samples are mapped, so neither screen goes wrong today, and a caller could reasonably use setQuantity to choose what the samples start with. Overriding it would take that away without curing a fault that I can point to. I leave it as it is and say in the comments that the quantity applies to samples while the promotion flag does not.

There are two visible consequences. A caller who sets the flag to true and then maps a list now gets false on every sample; that is the point of the change, and neither of the two fragments relies on the old result. The other is that getListItem no longer goes through getItem, so a subclass that overrides getItem would not see the samples any more. There is probably no such subclass, but a quick search should confirm it. Signatures, the public field and both setters stay as they are, so the calls in both fragments compile unchanged.

Several comments become false and have to move with the code. The header says the flag is copied into every item, the class comment tells callers to set both values before either method, and the loop comment describes the inheritance itself. I also want a short description on setPromotionItem, since that is where a caller will look when wondering whether the flag reaches the samples.

A test should map a product with the flag set to true, then map a response with at least one eligible sample on the same mapper, and check that the product's item is a promotion item and the sample is not. It should then call getItem once more without touching the setters and expect true, which pins down that building samples does not reset the state. A last check sets the quantity to a value such as 2 before getListItem and expects each sample to carry 2, so the quantity rule is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns gateway Product records into networkbuilder OrderItems for display. Quantity and the
- * promotion flag are set on the mapper first and then copied into every item it builds. A missing
- * product name and each image path are looked up through the content provider.
+ * promotion flag are set on the mapper first. The quantity is copied into every item it builds, the
+ * promotion flag only into single order lines, since eligible samples are never promotion items.
+ * A missing product name and each image path are looked up through the content provider.
  */
 package com.nordenia.level.app.gateway.level;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Stateful mapper: call setQuantity and setPromotionItem before getItem or getListItem, since
- * every item copies them.
+ * Stateful mapper: call setQuantity before getItem or getListItem, since every item copies it.
+ * Call setPromotionItem before getItem only. The flag describes a single order line, so
+ * getListItem does not pass it on to the samples.
  */
 public class OrderItemMapper implements BaseMapper<Product, OrderItem, ShoppingCartResponse> {
     /**
@@ -39,6 +41,13 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Sets the promotion flag for the order lines mapped by getItem. It stays set until the next
+     * call and has no effect on the samples mapped by getListItem.
+     *
+     * @param promotionItem true if the next order line is a promotion item
+     */
     public void setPromotionItem(boolean promotionItem) {
         this.promotionItem = promotionItem;
     }
@@ -51,6 +60,18 @@
      */
     @Override
     public OrderItem getItem(@NonNull Product product) {
+        return buildItem(product, promotionItem);
+    }
+
+    /**
+     * Build the OrderItem for a product. The promotion flag is passed in, so that a flag left over
+     * from an earlier order line cannot reach an item it does not describe.
+     *
+     * @param product   Product object
+     * @param promotion true if the item is to be marked as a promotion item
+     * @return OrderItem object
+     */
+    private OrderItem buildItem(@NonNull Product product, boolean promotion) {
         OrderItem orderItem = new OrderItem();
         // Marks bundle children as disabled, e.g. PackageNumber 2 with a non-null ParentSKU, while
         // PackageNumber 0 never disables.
@@ -68,7 +89,7 @@
         orderItem.PackageNumber = product.PackageNumber;
         orderItem.ParentSKU = product.ParentSKU;
         orderItem.currency = currency;
-        orderItem.PromotionItem = promotionItem;
+        orderItem.PromotionItem = promotion;
         orderItem.setSampleLimit(product.getSampleLimit());
         return orderItem;
     }
@@ -82,9 +103,10 @@
     @Override
     public ArrayList<OrderItem> getListItem(@NonNull ShoppingCartResponse scr) {
         ArrayList<OrderItem> orderItemsList = new ArrayList<>();
-        // Every sample gets the same quantity and promotion flag from the mapper state.
+        // Every sample gets the same quantity from the mapper state. The promotion flag held there
+        // belongs to the order line mapped last, so samples are always built without it.
         for (Product p : scr.getEligibleSamples())
-            orderItemsList.add(getItem(p));
+            orderItemsList.add(buildItem(p, false));
 
         return orderItemsList;
     }
